A DeviceSyncTransferProgress read from another process can contradict itself. If the parcel carries a visibility policy name this process does not know, or none, all three visibility checks answer false, while getProgressVisibilityPolicy falls back to ALWAYS_SHOW_PROGRESS. Code that branches on the checks then treats such a sync as having no policy. The checks and the getter should always agree, with exactly one check true and ALWAYS_SHOW_PROGRESS standing in for an unusable name, also when the object is parcelled again. The parcel layout must stay as it is, and its writing and reading should be easy to compare.

The visibility policy lives in this class as a String, visibilityPolicyName, and the comment beside it gives the reason: it parcels as a plain string. So a detail of the parcel decides how the object represents the policy for its whole life. Every question about the policy is answered from that string, and the answers come by two different routes.

The three is checks compare the string with one policy name each, by exact equals. getProgressVisibilityPolicy goes through ProgressVisibility.fromName and passes ALWAYS_SHOW_PROGRESS as the fallback. For a known name the routes agree. For any other string the comparisons all fail, while the getter probably returns the fallback. One object then gives two answers about whether progress is to be shown.

Such a string cannot come in through the public setter, since setProgressVisibilityPolicy takes the enum and replaces null with ALWAYS_SHOW_PROGRESS. It can come in through the parcel. createFromParcel calls the private setVisibilityPolicyName with whatever readString returns, and its comment says outright that this bypasses the null handling. Two processes built with different sets of policies are enough to produce a name one side does not know.

This path matters, because the object is meant to travel. DeviceSyncService2 returns it from getProgress, which declares RemoteException, and both DeviceSyncSession and FullSyncStrategy fill in the policy with setProgressVisibilityPolicy(getProgressVisibility()) before it goes out. The receiving side is therefore probably where the checks are asked, and that is the side with the weak entry point.

Take a parcel whose last string is "SHOW_LATER", a name I make up here. Under the present lines isAlwaysShowProgress, isInvisible and isShowProgressOnlyWhenFilesFound are all false, and getProgressVisibilityPolicy hands "SHOW_LATER" to fromName with ALWAYS_SHOW_PROGRESS as fallback. Under the new lines the name is resolved once while reading, the object holds ALWAYS_SHOW_PROGRESS, isAlwaysShowProgress is true and the other two are false. The getter returns that same value.

Now take "INVISIBLE". Today isInvisible is true and the other two checks are false, and parcelling the object again writes "INVISIBLE". With the enum held inside, reading resolves the name to ProgressVisibility.INVISIBLE, the same check is true, and writeToParcel writes the enum's name(), which is the same string. For every known policy the answers and the parcel contents stay what they are.

The smallest repair would be to make the three checks compare against getProgressVisibilityPolicy() and leave the string in place. That makes the answers agree, but it repeats the fromName lookup on every question and leaves a field that can still hold a string no policy matches. writeToParcel would then pass on a name the object itself no longer admits to. I prefer to hold the enum and let the string exist only where the parcel needs it, because then there is no second representation to disagree with.

Holding the enum moves the conversion to the moment of reading, so a failure in it would now surface during unparcelling and not in a later getter call. I have not confirmed how fromName treats a null name, so the conversion helper answers null itself and never passes it along. The result also goes through setProgressVisibilityPolicy, which replaces null, so even a null from fromName cannot reach the field. That keeps the call to name() in writeToParcel safe.

One consequence has to be stated plainly. A process that receives an unknown name and parcels the object again sends that unknown name on today; afterwards it sends ALWAYS_SHOW_PROGRESS. I could keep the raw string alongside the enum to preserve it, but then the object would once more claim one thing and transmit another. What it writes should be what it reports, so I accept the normalisation.

The default now matters in several places: the initial value, the null case in the setter, and both branches of the name conversion. I give it one private constant, DEFAULT_VISIBILITY, so that these places cannot drift apart. Its value is ALWAYS_SHOW_PROGRESS, exactly what the field, the setter and the getter's fallback use now, so an object on which nobody sets a policy behaves as before.

While the read side is being changed, its location is worth fixing too. The header comment insists that writing and reading use the same order and types, because a Parcel holds no field names, yet the reads sit inside the anonymous Creator, apart from the writes. I move them into a private restoreFrom method directly below writeToParcel and leave createFromParcel to build an empty object and call it. The reads keep their present order and types: byte count and label first, policy name last, and completion still true only for a byte of exactly 1.

I keep this private and choose a method over a constructor that takes a Parcel. Declaring any constructor would take away the implicit no-argument one that DeviceSyncSession and FullSyncStrategy call, and I would have to add it back by hand for no gain. A private method can be called from the Creator nested in this class just as the private name setter is today. No public signature changes, and the private name getter and setter have no purpose left.

Several comments become untrue and need to follow. The header says the policy is kept as its enum name and that CREATOR does the matching read; the field comment explains the string; the one in writeToParcel names createFromParcel as the reader. The checks also deserve a short description each, because the guarantee that exactly one of them is true is something callers can now lean on. That guarantee presumes the enum has just the three policies the checks name, which still has to be checked against ProgressVisibility; a fourth policy would need a check of its own.

A test should send each of the three policies through writeToParcel and CREATOR and assert that the getter returns the same policy and only its own check is true. It should also build parcels by hand with an unknown and a null policy name, and expect ALWAYS_SHOW_PROGRESS from the getter, true from isAlwaysShowProgress, and "ALWAYS_SHOW_PROGRESS" as the last string when the object is written again. Giving each numeric field a distinct value in the round trip would pin the order, since two neighbouring values of the same type could otherwise swap unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Carries the transfer progress of one sync between processes as a Parcelable. It adds counters,
  * timestamps, an error code, a retry count, a completion flag, a percentage and a visibility
- * policy to the byte count and label it gets from FileInfo. writeToParcel and CREATOR must write
- * and read the values in the same order and with the same types, because a Parcel holds no field
- * names, so a new field has to be added at the same position in both. The policy is kept as its
- * enum name string, and the three is checks compare that string to one policy name each.
+ * policy to the byte count and label it gets from FileInfo. writeToParcel and restoreFrom must
+ * write and read the values in the same order and with the same types, because a Parcel holds no
+ * field names, so a new field has to be added at the same position in both. The policy is kept as
+ * the enum value and is a name string only inside the parcel. A name that this process does not
+ * know is resolved to the default policy while reading, so the three is checks and
+ * getProgressVisibilityPolicy always speak about the same policy.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -14,6 +16,12 @@
 import com.garmin.android.lib.connectdevicesync.SyncConstants.ProgressVisibility;
 
 public final class DeviceSyncTransferProgress extends FileInfo implements Parcelable {
+
+    /**
+     * The policy that applies when none is set, when null is set, and when a parcel carries no
+     * name or one that this process does not know.
+     */
+    private static final ProgressVisibility DEFAULT_VISIBILITY = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
 
     /**
      * Numeric fields start at -1 and the percentage at 0, so a reader gets -1 back for any counter
@@ -30,13 +38,10 @@
     private boolean completed = false;
     private float progressPercent = 0;
     /**
-     * Stored as a name rather than the enum so it parcels as a plain string.
-     */
-    private String visibilityPolicyName = ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
-
-    private String getVisibilityPolicyName() {
-        return this.visibilityPolicyName;
-    }
+     * Never null. It is turned into its name in writeToParcel and back into the enum in
+     * restoreFrom; nothing else in this class deals with the name.
+     */
+    private ProgressVisibility visibilityPolicy = DEFAULT_VISIBILITY;
 
     @Deprecated
     public void setStartTime(long from) {
@@ -58,10 +63,13 @@
         this.bytesDone = num;
     }
 
+    /**
+     * True if the policy is ALWAYS_SHOW_PROGRESS, which includes the cases where the default
+     * stands in for a missing or unknown policy. isInvisible and isShowProgressOnlyWhenFilesFound
+     * answer for their own policies, from the same value.
+     */
     public boolean isAlwaysShowProgress() {
-        // Exact string comparison against one policy name; isInvisible and
-        // isShowProgressOnlyWhenFilesFound work the same way for their own policies.
-        return ProgressVisibility.ALWAYS_SHOW_PROGRESS.name().equals(getVisibilityPolicyName());
+        return getProgressVisibilityPolicy() == ProgressVisibility.ALWAYS_SHOW_PROGRESS;
     }
 
     @Deprecated
@@ -84,10 +92,11 @@
         return this.endTime;
     }
 
+    /**
+     * The policy in force, never null. The three is checks are answered from this value.
+     */
     public ProgressVisibility getProgressVisibilityPolicy() {
-        // Turns the stored name back into an enum through fromName, passing ALWAYS_SHOW_PROGRESS
-        // as the fallback argument.
-        return ProgressVisibility.fromName(getVisibilityPolicyName(), ProgressVisibility.ALWAYS_SHOW_PROGRESS);
+        return this.visibilityPolicy;
     }
 
     public float getProgressPercent() {
@@ -114,16 +123,22 @@
         return this.bytesDone;
     }
 
+    /**
+     * True if the policy is INVISIBLE.
+     */
     public boolean isInvisible() {
-        return ProgressVisibility.INVISIBLE.name().equals(getVisibilityPolicyName());
+        return getProgressVisibilityPolicy() == ProgressVisibility.INVISIBLE;
     }
 
     public boolean isCompleted() {
         return this.completed;
     }
 
+    /**
+     * True if the policy is SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND.
+     */
     public boolean isShowProgressOnlyWhenFilesFound() {
-        return ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND.name().equals(getVisibilityPolicyName());
+        return getProgressVisibilityPolicy() == ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND;
     }
 
     @Override
@@ -136,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is FileInfo's byte count and label, then the byte and file counters, the start
         // and end times, the error code and retry count, completion, percentage and policy name;
-        // createFromParcel reads them back in exactly this order.
+        // restoreFrom, directly below, reads them back in exactly this order.
         dest.writeLong(this.getByteCount());
         dest.writeString(this.getLabel());
         dest.writeLong(this.getBytesTotal());
@@ -151,30 +166,49 @@
         // true.
         dest.writeByte((byte) (isCompleted() ? 1 : 0));
         dest.writeFloat(this.getProgressPercent());
-        dest.writeString(this.getVisibilityPolicyName());
+        // The policy travels as its enum name, a plain string.
+        dest.writeString(this.getProgressVisibilityPolicy().name());
+    }
+
+    /**
+     * Fills this object from a parcel written by writeToParcel. Each read has to match the write
+     * at the same position there; a mismatch may go unreported and yield wrong values.
+     */
+    private void restoreFrom(Parcel source) {
+        setByteCount(source.readLong());
+        setLabel(source.readString());
+        setBytesTotal(source.readLong());
+        setBytesDone(source.readLong());
+        setFilesTotal(source.readInt());
+        setFilesDone(source.readInt());
+        setStartTime(source.readLong());
+        setEndTime(source.readLong());
+        setErrorCode(source.readInt());
+        setRetryCount(source.readInt());
+        setCompleted(source.readByte() == 1);
+        setProgressPercent(source.readFloat());
+        // Goes through the public setter, so the null handling there covers this path too.
+        setProgressVisibilityPolicy(policyFromParcelName(source.readString()));
+    }
+
+    /**
+     * Resolves a policy name found in a parcel. The sender may know policies that this process
+     * does not, so an unknown name gives the default policy, and so does a missing one.
+     */
+    private static ProgressVisibility policyFromParcelName(String name) {
+        if (name == null) {
+            return DEFAULT_VISIBILITY;
+        }
+
+        return ProgressVisibility.fromName(name, DEFAULT_VISIBILITY);
     }
 
     public static final Creator<DeviceSyncTransferProgress> CREATOR = new Creator<DeviceSyncTransferProgress>() {
         @Override
         public DeviceSyncTransferProgress createFromParcel(Parcel source) {
-            // The object starts empty and each value is set in write order, so every field of this
-            // class is overwritten from the parcel.
+            // The object starts empty and restoreFrom overwrites every field of this class.
             DeviceSyncTransferProgress info = new DeviceSyncTransferProgress();
-            info.setByteCount(source.readLong());
-            info.setLabel(source.readString());
-            info.setBytesTotal(source.readLong());
-            info.setBytesDone(source.readLong());
-            info.setFilesTotal(source.readInt());
-            info.setFilesDone(source.readInt());
-            info.setStartTime(source.readLong());
-            info.setEndTime(source.readLong());
-            info.setErrorCode(source.readInt());
-            info.setRetryCount(source.readInt());
-            info.setCompleted(source.readByte() == 1);
-            info.setProgressPercent(source.readFloat());
-            // Restores the raw name through the private setter, bypassing the null handling in
-            // setProgressVisibilityPolicy.
-            info.setVisibilityPolicyName(source.readString());
+            info.restoreFrom(source);
             return info;
         }
 
@@ -204,10 +238,6 @@
         this.filesDone = num;
     }
 
-    private void setVisibilityPolicyName(String name) {
-        this.visibilityPolicyName = name;
-    }
-
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -217,15 +247,10 @@
     }
 
     public void setProgressVisibilityPolicy(ProgressVisibility progressVisibilityPolicy) {
-        // A null policy is stored as ALWAYS_SHOW_PROGRESS, which is also the initial value, so the
-        // stored name is always the name of a real policy.
-        ProgressVisibility localProgressVisibilityPolicy = progressVisibilityPolicy;
-
-        // protect against NPE
-        if (localProgressVisibilityPolicy == null) {
-            localProgressVisibilityPolicy = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
-        }
-
-        setVisibilityPolicyName(localProgressVisibilityPolicy.name());
+        // A null policy is stored as the default, which is also the initial value, so the field
+        // always holds a real policy and writeToParcel can ask it for its name.
+        this.visibilityPolicy = progressVisibilityPolicy == null
+                ? DEFAULT_VISIBILITY
+                : progressVisibilityPolicy;
     }
 }
